Property specs can only restrict scalar values by type, by enum membership for strings, or through an ad hoc format function. There is no way to declare that an integer or number must lie within a range, or that a string must have a certain length. Every spec that needs such a rule has to hand-write a format check, and schema writers cannot see the limits at all. A property should be able to carry optional inclusive numeric bounds and string length bounds. Values that break them should be reported with the same location and array handling as other value errors. The bounds should be readable from the spec so they can be published. Existing specs must behave exactly as before.

Today a property that holds a scalar type is checked in `validateScalarType` in a fixed order. First comes the type test: `isBoolean`, `isIntegralNumber`, `isNumber` or `isTextual`. Strings then get an enum check. Last, the optional `_formatValidator` runs whatever the outcome of the type check. Nothing in that sequence knows about the size of a value. A count that must be between 1 and 100, or a code that must be at most 8 characters, can only be enforced by writing a `Function<? super JsonNode, String>` that repeats the type guard and builds its own message. Those limits also stay invisible to anything that reads the spec through its getters. The schema writer already reads the spec that way, through `getName`, `getObjectType`, `isArray` and `isMap`.

The property spec is where these limits belong, because it already owns the scalar type, the enum set and the array flag that decides the message wording. I will add four optional fields: `_minimum` and `_maximum` as `BigDecimal`, and `_minLength` and `_maxLength` as `Integer`. A null on any of them means no limit on that side. All four are inclusive, which is the common meaning and the one schema formats use by default. Exclusive variants can come later if they are needed.

The builder constructs property specs through the existing thirteen-argument package-private constructor. I must not break that call, so that constructor stays with its signature unchanged. It now delegates to a new seventeen-argument constructor, passing null for all four bounds. The arity is different, so overload resolution cannot become ambiguous. A spec built the old way has no bounds, and the new checks return at once when both bounds of a kind are null. So every existing spec validates exactly as before. Wiring the bounds through the builder's fluent API is a separate step on the builder side.

I would rather reject bad bounds when the spec is built than ignore them during validation. A new static `checkBounds` runs first in the new constructor. It throws `IllegalArgumentException` in these cases: value bounds on anything but `integer` or `number`, length bounds on anything but `string`, a negative length, or a lower bound above its upper bound. Specs are built once by code, so a mistake there is a programming error. It should fail loudly at startup rather than silently accept every value. Equal bounds are allowed and pin a single value or an exact length.

For numbers I compare with `BigDecimal` through `node.decimalValue()`, using `compareTo`. `compareTo` ignores scale, so a bound of 10 accepts 10.0 on a number property. Comparing doubles would lose precision for large integers held in `LongNode` or `BigIntegerNode`. Equality through `BigDecimal.equals` would wrongly separate 10 from 10.0. There is one trap: `DoubleNode` and `FloatNode` can hold NaN or an infinity when the parser accepts non-numeric numbers. Turning such a value into a `BigDecimal` throws. So before converting, I check `isDouble() || isFloat()` together with `Double.isFinite`, and report a non-finite value as failing the bound. I deliberately do not use `isFloatingPointNumber` there. A `DecimalNode` holding something like 1e400 has an infinite `doubleValue` even though it is a perfectly comparable `BigDecimal`.

For strings I count code points with `codePointCount`, not `length()`. Then a character outside the basic plane counts once, which is what a person writing "at most 3 characters" means. For example, "a😀b" has four UTF-16 chars but three code points, and it passes a `maxLength` of 3.

Bounds are checked only after the type check succeeds. The integer and number branches get an `else` that calls `checkValueBounds`, and the string branch calls `checkLengthBounds` when `node.isTextual()`. So a value of the wrong kind still gets exactly one `WrongPropertyType` or `WrongArrayPropertyType` issue and no extra noise. For instance, 5.0 on an integer property fails `isIntegralNumber` and is never compared with a bound. The length check runs in addition to the enum check rather than instead of it. A value outside the enum that is also too long would produce both issues, but in practice the two are rarely combined. When a value is below the minimum, I report only that and skip the maximum test. The two can only both fire if the bounds are inverted, and the constructor rules that out.

To report violations I reuse the existing message keys "Java.Json.Spec.Validation.FormatError" and "Java.Json.Spec.Validation.FormatErrorForArrayElement". They already take the containing property, the displayed value and a reason string, which is exactly the shape a bound failure needs. New keys would need matching entries in the message resources before they rendered properly. I pull the shared reporting into a private `addValueError` that picks the key from `_array` and shows text values raw and others through `toString`. The format validator block then calls the same helper, so both kinds of value error carry identical wording rules and locations. The helper produces the same `addIssue` call that the format block makes today, so format errors look the same as before.

Array handling comes for free. `validate` already calls `validateScalarType` per element with `path.arrayElementChild( i )`, so each offending element is reported at its own location. The lone-value fallback for a non-array node on an array property also goes through the same method. Like the format error, it uses the array wording in that case, since `addValueError` keys off `_array` just as the existing code does.

Take an integer property with a maximum of 5. With the value 7, the present code accepts it unless a format validator says otherwise. With the new code, one issue is added under "Java.Json.Spec.Validation.FormatError", with the value "7" and the reason "must be less than or equal to 5". For an array property with that bound and the value [1, 9], element 0 passes. Element 1 gets a "FormatErrorForArrayElement" issue at the location of the element path for index 1, with the value "9".

A number property with a minimum of 0 and the value -0.5 gives the reason "must be greater than or equal to 0". `toPlainString` keeps a bound such as 1E+3 readable as 1000. A string property with a `maxLength` of 3 and the value "abcd" gives "must be at most 3 characters long". With a `minLength` of 1 and the value "", it gives "must be at least 1 characters long", which is slightly awkward English but unambiguous.

The four public getters, `getMinimum`, `getMaximum`, `getMinLength` and `getMaxLength`, are the only additions a caller outside the package can notice. They return null when no bound is set. So the schema writer can later emit minimum, maximum, minLength and maxLength without guessing. I also update the class header comment, which lists what a scalar property may hold, and the doc comment on `validateScalarType`, which now has to say that bounds, like the enum, are checked only after the type test passes.

Tests should pin down several things. Bounds are inclusive at both ends. 10 and 10.0 compare equal against a bound of 10 on a number property. A wrong-typed value yields only the type error. Strings are counted in code points. The constructor throws when bounds and type do not match, when a length is negative, and when the bounds are inverted. An array reports each out-of-range element at its indexed path. A spec built with the old constructor produces exactly the issues it does today. A non-finite double against a bound is reported rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Describes one property of a JSON object spec and checks a Jackson node against it. A property
- * holds a scalar type (boolean, integer, number or string, with optional enum values and a format
- * check), or a nested object spec, or the any flag, which turns off checking. When the array flag
+ * holds a scalar type (boolean, integer, number or string, with optional enum values, inclusive
+ * value bounds for numbers, inclusive length bounds for strings and a format check), or a nested
+ * object spec, or the any flag, which turns off checking. When the array flag
  * is set and the node is an array, each element is checked under an indexed child path. Issues go
  * into a JsonValidationResult, with locations from the line-number map. Required and allowed
  * status can depend on predicates over the owning ObjectNode, and their descriptions are produced
@@ -20,6 +21,7 @@
 import gw.api.json.JsonValidationResult;
 import gw.api.json.schema.NativeJsonType;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -54,12 +56,40 @@
     private final Predicate<? super ObjectNode> _allowedWhenPredicate;
     private final Supplier<String> _descriptionForAllowedPredicate;
     private final Function<? super JsonNode, String> _formatValidator;
+    /**
+     * Inclusive bounds for integer and number values; null means unbounded on that side.
+     */
+    private final BigDecimal _minimum;
+    private final BigDecimal _maximum;
+    /**
+     * Inclusive bounds on the length of string values, counted in code points; null means
+     * unbounded on that side.
+     */
+    private final Integer _minLength;
+    private final Integer _maxLength;
 
     JsonPropertySpec( String name, NativeJsonType scalarType, boolean any, JsonObjectSpec objectType, Set<String> enumValues,
                       boolean array, boolean map, boolean required, Predicate<? super ObjectNode> predicate,
                       Supplier<String> descriptionForPredicate, Predicate<? super ObjectNode> allowedWhenPredicate,
                       Supplier<String> descriptionForAllowedPredicate, Function<? super JsonNode, String> formatValidator )
     {
+      this( name, scalarType, any, objectType, enumValues, array, map, required, predicate, descriptionForPredicate,
+            allowedWhenPredicate, descriptionForAllowedPredicate, formatValidator, null, null, null, null );
+    }
+
+    /**
+     * Same as the constructor above, plus inclusive value bounds for integer and number properties
+     * and inclusive length bounds for string properties. Any bound may be null. Bounds that do not
+     * fit the scalar type, negative lengths and a lower bound above the upper bound are rejected
+     * here rather than being silently ignored during validation.
+     */
+    JsonPropertySpec( String name, NativeJsonType scalarType, boolean any, JsonObjectSpec objectType, Set<String> enumValues,
+                      boolean array, boolean map, boolean required, Predicate<? super ObjectNode> predicate,
+                      Supplier<String> descriptionForPredicate, Predicate<? super ObjectNode> allowedWhenPredicate,
+                      Supplier<String> descriptionForAllowedPredicate, Function<? super JsonNode, String> formatValidator,
+                      BigDecimal minimum, BigDecimal maximum, Integer minLength, Integer maxLength )
+    {
+      checkBounds( name, scalarType, minimum, maximum, minLength, maxLength );
       _name = name;
       _scalarType = scalarType;
       _any = any;
@@ -73,6 +103,38 @@
       _allowedWhenPredicate = allowedWhenPredicate;
       _descriptionForAllowedPredicate = descriptionForAllowedPredicate;
       _formatValidator = formatValidator;
+      _minimum = minimum;
+      _maximum = maximum;
+      _minLength = minLength;
+      _maxLength = maxLength;
+    }
+
+    private static void checkBounds( String name, NativeJsonType scalarType, BigDecimal minimum, BigDecimal maximum,
+                                     Integer minLength, Integer maxLength )
+    {
+      boolean numeric = scalarType == NativeJsonType.integer || scalarType == NativeJsonType.number;
+      if( (minimum != null || maximum != null) && !numeric )
+      {
+        throw new IllegalArgumentException( "Value bounds need an integer or number type on property " + name );
+      }
+      if( minimum != null && maximum != null && minimum.compareTo( maximum ) > 0 )
+      {
+        throw new IllegalArgumentException( "Minimum " + minimum.toPlainString() + " exceeds maximum " + maximum.toPlainString() +
+                                            " on property " + name );
+      }
+      if( (minLength != null || maxLength != null) && scalarType != NativeJsonType.string )
+      {
+        throw new IllegalArgumentException( "Length bounds need a string type on property " + name );
+      }
+      if( (minLength != null && minLength < 0) || (maxLength != null && maxLength < 0) )
+      {
+        throw new IllegalArgumentException( "Negative length bound on property " + name );
+      }
+      if( minLength != null && maxLength != null && minLength > maxLength )
+      {
+        throw new IllegalArgumentException( "Minimum length " + minLength + " exceeds maximum length " + maxLength +
+                                            " on property " + name );
+      }
     }
 
     public String getName()
@@ -103,6 +165,38 @@
     public boolean isMap()
     {
       return _map;
+    }
+
+    /**
+     * Inclusive lower bound for integer and number values, or null when there is none.
+     */
+    public BigDecimal getMinimum()
+    {
+      return _minimum;
+    }
+
+    /**
+     * Inclusive upper bound for integer and number values, or null when there is none.
+     */
+    public BigDecimal getMaximum()
+    {
+      return _maximum;
+    }
+
+    /**
+     * Inclusive lower bound on the code point length of string values, or null when there is none.
+     */
+    public Integer getMinLength()
+    {
+      return _minLength;
+    }
+
+    /**
+     * Inclusive upper bound on the code point length of string values, or null when there is none.
+     */
+    public Integer getMaxLength()
+    {
+      return _maxLength;
     }
 
     public boolean isAllowed( JsonNodeWrapper owningObject )
@@ -226,7 +320,8 @@
 
     /**
      * isIntegralNumber rejects parsed decimals such as 1.0 for integer, while number accepts both
-     * 1 and 1.0. Enum membership is only checked once the node is textual.
+     * 1 and 1.0. Enum membership is only checked once the node is textual; value and length bounds
+     * are likewise only checked once the type check has passed.
      */
     private void validateScalarType( JsonNode node, JsonPath path, JsonLineNumberMap lineNumberMap, JsonValidationResult validationResult )
     {
@@ -243,12 +338,20 @@
         {
           addScalarValidationError( path, lineNumberMap, validationResult );
         }
+        else
+        {
+          checkValueBounds( node, path, lineNumberMap, validationResult );
+        }
       }
       else if( _scalarType == NativeJsonType.number )
       {
         if( !node.isNumber() )
         {
           addScalarValidationError( path, lineNumberMap, validationResult );
+        }
+        else
+        {
+          checkValueBounds( node, path, lineNumberMap, validationResult );
         }
       }
       else if( _scalarType == NativeJsonType.string )
@@ -278,6 +381,10 @@
             }
           }
         }
+        if( node.isTextual() )
+        {
+          checkLengthBounds( node, path, lineNumberMap, validationResult );
+        }
       }
       else
       {
@@ -292,20 +399,72 @@
         String errorMessage = _formatValidator.apply( node );
         if( errorMessage != null )
         {
-          if( _array )
-          {
-            validationResult.addIssue( lineNumberMap.getLocation( path ), JsonValidationIssueSeverity.Error,
-                                       "Java.Json.Spec.Validation.FormatErrorForArrayElement", path.containingProperty(),
-                                       node.isTextual() ? node.textValue() : node.toString(), errorMessage );
-          }
-          else
-          {
-            validationResult.addIssue( lineNumberMap.getLocation( path ), JsonValidationIssueSeverity.Error,
-                                       "Java.Json.Spec.Validation.FormatError", path.containingProperty(),
-                                       node.isTextual() ? node.textValue() : node.toString(), errorMessage );
-          }
-        }
-      }
+          addValueError( node, errorMessage, path, lineNumberMap, validationResult );
+        }
+      }
+    }
+
+    /**
+     * Compares the numeric value against the inclusive bounds as a BigDecimal, so 10 and 10.0
+     * compare equal and large integers keep their precision. Only called once the type check has
+     * passed. A non-finite double, which only appears when the parser accepts NaN or Infinity,
+     * has no place on the number line and fails any bound.
+     */
+    private void checkValueBounds( JsonNode node, JsonPath path, JsonLineNumberMap lineNumberMap, JsonValidationResult validationResult )
+    {
+      if( _minimum == null && _maximum == null )
+      {
+        return;
+      }
+      if( (node.isDouble() || node.isFloat()) && !Double.isFinite( node.doubleValue() ) )
+      {
+        addValueError( node, "is not a finite number", path, lineNumberMap, validationResult );
+        return;
+      }
+      BigDecimal value = node.decimalValue();
+      if( _minimum != null && value.compareTo( _minimum ) < 0 )
+      {
+        addValueError( node, "must be greater than or equal to " + _minimum.toPlainString(), path, lineNumberMap, validationResult );
+      }
+      else if( _maximum != null && value.compareTo( _maximum ) > 0 )
+      {
+        addValueError( node, "must be less than or equal to " + _maximum.toPlainString(), path, lineNumberMap, validationResult );
+      }
+    }
+
+    /**
+     * Counts code points rather than UTF-16 chars, so a character outside the basic plane, such as
+     * an emoji, counts once. Only called for textual nodes.
+     */
+    private void checkLengthBounds( JsonNode node, JsonPath path, JsonLineNumberMap lineNumberMap, JsonValidationResult validationResult )
+    {
+      if( _minLength == null && _maxLength == null )
+      {
+        return;
+      }
+      String value = node.textValue();
+      int length = value.codePointCount( 0, value.length() );
+      if( _minLength != null && length < _minLength )
+      {
+        addValueError( node, "must be at least " + _minLength + " characters long", path, lineNumberMap, validationResult );
+      }
+      else if( _maxLength != null && length > _maxLength )
+      {
+        addValueError( node, "must be at most " + _maxLength + " characters long", path, lineNumberMap, validationResult );
+      }
+    }
+
+    /**
+     * Reports a value rejected by a bound or by the format validator, using the array element
+     * wording when the property is an array. The reason completes the message, as the string
+     * returned by a format validator does.
+     */
+    private void addValueError( JsonNode node, String reason, JsonPath path, JsonLineNumberMap lineNumberMap,
+                                JsonValidationResult validationResult )
+    {
+      String key = _array ? "Java.Json.Spec.Validation.FormatErrorForArrayElement" : "Java.Json.Spec.Validation.FormatError";
+      validationResult.addIssue( lineNumberMap.getLocation( path ), JsonValidationIssueSeverity.Error, key, path.containingProperty(),
+                                 node.isTextual() ? node.textValue() : node.toString(), reason );
     }
 
     /**
